When Google Play services is missing, outdated or disabled, the maps cannot run, and all a screen can learn from our checks is a plain "not available". Often the user could put this right with an install, an update or a switch in settings, but we give screens no way to offer that. Let an activity or a fragment offer the user the standard Play services repair dialog, react if the user cancels it, and learn whether anything was shown, so that it can fall back to its own message. The existing availability check must keep its answers.

`isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a status code and compares it with `ConnectionResult.SUCCESS`. Every other code becomes `false`, so the reason for the failure is lost at that point. `GMapHomeFragment` branches on this Boolean, so it cannot tell an outdated installation from a problem that nobody can fix on the device. The library makes exactly that distinction and also supplies the matching dialog, but nothing in this check makes use of it.

I want a separate function, `offerPlayServicesFix`, rather than a dialog inside the existing check. A function that reads as a question should not open a window, and the current caller would suddenly show one. Returning the raw status code instead would push the library's constants, the resolvability test and the dialog call into every screen. The new function reads the status itself, asks `isUserResolvableError`, and only then calls `showErrorDialogFragment`. Its Boolean result means that the dialog is shown, which is what a screen needs to decide on its own fallback. `isGooglePlayServicesAvailable` stays untouched.

Take a device whose Play services is too old, so that the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today the check compares 2 with `SUCCESS`, which is 0, and the screen gets `false` and nothing more. The check still returns `false`, but the screen can now call `offerPlayServicesFix`, which finds that 2 is resolvable, shows the update dialog and returns `true`. With status 0 the check returns `true` as before, and `offerPlayServicesFix` returns `false` without a dialog, because success is not a resolvable error. A code that the user cannot resolve also gives `false`, so the screen must not read `false` as "everything works". The KDoc has to say so.

The dialog is a fragment, and this brings its own failure cases. Adding it to an activity that is going away is pointless or throws, so I go through `isActivityInvalid` first. Committing it after the activity has saved its state throws an `IllegalStateException`, and a check that runs from a late callback could run into that. A small private `canShowDialog` therefore also looks at `isStateSaved` on the support fragment manager. An activity that is not a `FragmentActivity` has no such manager, so the cast yields null and only the first condition applies to it. I prefer this to showing the result of `getErrorDialog` directly, because a bare dialog does not survive a configuration change.

The repair screen needs a request code, since the library starts it for a result. I provide 9001 as `PLAY_SERVICES_REQUEST` and let the caller pass another value, because I still have to check whether some activity in the program already uses that number. The cancel listener is optional, and it is the only reason for the `DialogInterface` import. `@JvmOverloads` keeps the short form usable from Java, in line with the `@JvmStatic` functions around it.

The map screen is a fragment, so I also add a `Fragment` extension beside `mainIntent`, which likewise delegates to `FragmentChecks`. It rejects a fragment that `isFragmentInvalid` reports as unusable and then passes its activity on. The result of the repair screen arrives at the activity and not at the fragment, so a fragment that wants to try again would probably repeat the availability check when it resumes. Two calls in a row could stack two dialogs, so a screen should offer the repair once per failed check.

A test should pin down the return value and whether the dialog is requested for a null activity, for `SUCCESS`, for a resolvable code and for one that is not resolvable. It should also cover an activity whose state is already saved, where the expected result is `false` and no exception. Finally, it should confirm that a custom request code and the cancel listener reach the library unchanged. Existing callers need no change, because every addition has a new name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
@@ -12,6 +13,9 @@
 
 /** Small checks and helpers for screens. */
 object FragmentChecks {
+    /** Request code for the Play services repair screen when the caller gives none. */
+    const val PLAY_SERVICES_REQUEST = 9001
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Float = dp(context, dp.toFloat())
 
@@ -54,6 +58,32 @@
         if (activity == null) return false
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
     }
+
+    /**
+     * Shows the dialog that lets the user install, update or enable Google Play services.
+     * Returns true only when the dialog is shown: false when the services already work, when the
+     * user cannot fix the problem, or when [activity] cannot take a dialog now.
+     * The result of the repair screen goes to the activity under [requestCode];
+     * [onCancel] runs when the user cancels the dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun offerPlayServicesFix(
+        activity: Activity?,
+        requestCode: Int = PLAY_SERVICES_REQUEST,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): Boolean {
+        if (activity == null || !canShowDialog(activity)) return false
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(activity)
+        return availability.isUserResolvableError(status) &&
+            availability.showErrorDialogFragment(activity, status, requestCode, onCancel)
+    }
+
+    /** A dialog fragment cannot be added to a dying activity or after its state is saved. */
+    private fun canShowDialog(activity: Activity): Boolean =
+        !isActivityInvalid(activity) &&
+            (activity as? FragmentActivity)?.supportFragmentManager?.isStateSaved != true
 }
 
 fun dp(context: Context, dp: Float): Float =
@@ -62,3 +92,11 @@
 fun String.isNumeric(): Boolean = isNotEmpty() && all { it.isDigit() }
 
 fun mainIntent(context: Context, target: Class<*>?): Intent = FragmentChecks.intentFor(context, target)
+
+/** Offers the Play services repair dialog from a fragment; false when no dialog is shown. */
+fun Fragment.offerPlayServicesFix(
+    requestCode: Int = FragmentChecks.PLAY_SERVICES_REQUEST,
+    onCancel: DialogInterface.OnCancelListener? = null
+): Boolean =
+    !FragmentChecks.isFragmentInvalid(this) &&
+        FragmentChecks.offerPlayServicesFix(activity, requestCode, onCancel)
